Number effects in the animation slot table are fragile and hard to use. A string that is empty or holds anything but digits either throws halfway through filling a slot, which leaves a half-built effect drawing every frame, or creates an entry that makes every later paint fail. Number effects can only be placed in world coordinates, and callers get no slot index back to stop them early. Make number effects validate their text without touching the table, report the slot they took like ordinary animations do, and allow screen-coordinate or looping use.

Today insertNumEffect finds the first null slot and immediately stores a fresh short array of num.length() * LEN_IDX entries and a two-byte state array there. Only then does it walk the characters and call Short.parseShort on each one-character substring. If the second character of "1a3" is reached, the slot already holds one complete record for '1', parseShort throws on "a", and the remaining records stay all zero apart from the second record's animation id. The exception leaves the method, but the slot is never released.

The next paint then treats that slot as a live number entry. entry[0] is Res.effectAniID because it is set before the first parseShort, the first record's flag has FLAG_ABS_POS, and so the loop draws record two and record three with action 0 at world position (0, 0), shifted by the camera. Because the entry has no FLAG_CYC it is eventually deleted, but for a whole action's length the player sees stray glyphs in the corner of the world. The empty string is worse: the stored array has length zero, and paint reads entry[0] before anything else, so every frame throws ArrayIndexOutOfBoundsException until the table is cleared.

The second gap is that insertNumEffect hard-codes FLAG_ABS_POS on every record and returns nothing. insert already returns the slot index so that a caller can delete it, but a damage or score number can never be stopped early, made to loop, or placed on the HUD in screen coordinates. paint would not even handle that last case: its multi-record branch lives only inside the FLAG_ABS_POS test, and the screen-coordinate branch calls drawAction on the first record alone, so a screen-space number would show just its first digit.

A smaller trap sits in the same loop: paint walks records with a byte idx stepping by LEN_IDX. With 26 characters the entry has 130 shorts, idx reaches 125, the next step overflows to a negative value, and entry[idx + 1] throws. Numbers that long are unlikely, but since I am reworking that loop there is no reason to keep a byte counter.

My plan is to validate first and claim second. A private static check rejects null, the empty string and any character for which Character.digit(c, 10) is negative. I use Character.digit rather than comparing against '0' and '9' because that is exactly what parseShort relies on for a single character. A one-character substring parses only when it is a digit in that sense, since a lone sign is rejected, so every string that worked before still works and yields the same action id. The same call then replaces parseShort when the records are built. On a rejected string the method logs an error in the file's existing style and returns -1 without looking at the table.

The records are now built in a local array and stored into playList together with the new state array only when they are complete. With validation done up front nothing can throw in between, but building locally means the slot never holds a partial entry even in principle.

To give insertNumEffect the same contract as insert, I pull the free-slot search out of insert into one private method. It returns the first null index, or logs the existing "playList 已满!" message and returns -1. insert keeps its exact behaviour: same slot chosen, same message, same -1. insertNumEffect now returns that index too. Its old void signature becomes a byte return, which every existing statement-style call still compiles against.

For flags I add an overload that takes a short flag, the same type insert uses, and copies it into every record. The four-argument form delegates to it with FLAG_ABS_POS, so CGame-style callers keep today's world-coordinate, non-looping number. I considered stripping FLAG_FLIP from numbers, because mirroring each glyph while keeping the digit order is odd. But insert does not police flags either, and silently dropping a bit is more surprising than drawing what was asked, so I leave it to the caller. paint still reads flags from the first record only, and that comment stays true.

paint then needs its structure turned around. The entry shape is the outer question and the coordinate mode the inner one. I compute absPos and flip once. For a multi-record entry I loop with an int counter, take each record's x and y, subtract the camera only when absPos is set, and in that case add CGame.camera_vy to the stored y. The drawn position is captured before the shift, so world-space numbers drift exactly as they do now. The frame index stays playListAsc[i][0] for every record, and updateActionSquenceController still advances the state once by the first record's action. Single-record entries keep their two drawAction calls, with or without the camera offset.

I subtract the camera with compound assignment on an int local. The arguments reaching drawFrame are still ints, as they were when the expression was entry[idx + 2] - CGame.camera_x.

The end-of-playback test is untouched. With FLAG_CYC a number effect now simply keeps looping until the caller deletes the slot it was given. Without it, both world and screen numbers are freed once the first record's action wraps to zero.

Take "123" of NUM_NORMAL at x = 100, y = 40. Today it lands in the first free slot with records at 84, 95 and 106 and actions 18, 19 and 20, all flagged FLAG_ABS_POS, and the caller learns nothing. Under the new lines the four-argument call produces the identical records and additionally returns the slot index, say 2. The five-argument call with FLAG_NONE stores the same x values and y = 40, and paint draws all three digits at those screen positions every frame without touching y. "1a3" and "" now return -1, log one error, and leave every slot as it was. null is rejected the same way instead of throwing NullPointerException on num.length().

What a test should pin down: the four-argument form stores exactly the records it stores today, including positions, action ids and FLAG_ABS_POS. Invalid strings, meaning empty, null, containing a letter or a lone minus, return -1 and leave playList and playListAsc unchanged. A full table returns -1 from both insert methods. A screen-space number draws one frame per record with no camera offset and no y drift. A number longer than 25 characters paints without an index exception.

The class comment and the insertNumEffect comment both describe the old behaviour, the parseShort exception in particular, so both get rewritten to match. The FLAG_ABS_POS description already says screen coordinates are used without the flag, and that becomes true for number entries as well.

@@ -1,6 +1,8 @@
 /*
  * Keeps a fixed-size slot table of animation playbacks that paint draws once per frame. insert and
- * insertNumEffect claim the first null slot, and paint frees a slot once its non-looping animation
+ * insertNumEffect claim the first null slot and return its index, or -1 when nothing was stored;
+ * insertNumEffect checks its text before it claims a slot, so a rejected number leaves the table
+ * untouched. paint frees a slot once its non-looping animation
  * ends. playList holds each slot's parameters, and playListAsc holds a parallel two-byte sequence
  * state that Animation reads and advances. init must run before any other method, and after
  * destory only init can be used again.
@@ -95,29 +97,35 @@
                 }
 
                 // Flags are read from the first record only, even for multi-record entries.
-                if ((entry[4] & FLAG_ABS_POS) != 0) {
+                boolean absPos = (entry[4] & FLAG_ABS_POS) != 0;
+                boolean flip = (entry[4] & FLAG_FLIP) != 0;
+
+                if (entry.length > LEN_IDX) {
                     // For a number entry, each record is drawn at its own action's frame, and
                     // every record uses the same frame index playListAsc[i][0]. The state is then
-                    // advanced once, by the first record's action.
-                    if (entry.length > LEN_IDX) {
-                        for (byte idx = 0; idx < entry.length; idx += LEN_IDX) {
-                            ani.drawFrame(g, entry[idx + 1], playListAsc[i][0],
-                                    entry[idx + 2] - CGame.camera_x, entry[idx + 3] - CGame.camera_y,
-                                    (entry[4] & FLAG_FLIP) != 0);
-                            // Every record's y is shifted by CGame.camera_vy after it is drawn.
+                    // advanced once, by the first record's action. An int counter keeps long
+                    // numbers from overflowing the index.
+                    for (int idx = 0; idx < entry.length; idx += LEN_IDX) {
+                        int drawX = entry[idx + 2];
+                        int drawY = entry[idx + 3];
+                        if (absPos) {
+                            drawX -= CGame.camera_x;
+                            drawY -= CGame.camera_y;
+                            // In world coordinates every record's y is shifted by
+                            // CGame.camera_vy after its draw position is taken.
                             entry[idx + 3] += CGame.camera_vy;
                         }
-
-                        ani.updateActionSquenceController(entry[1], playListAsc[i]);
-                    } else {
-                        ani.drawAction(g, entry[1], playListAsc[i],
-                                entry[2] - CGame.camera_x, entry[3] - CGame.camera_y,
-                                (entry[4] & FLAG_FLIP) != 0);
-                        entry[3] += CGame.camera_vy;
+                        ani.drawFrame(g, entry[idx + 1], playListAsc[i][0], drawX, drawY, flip);
                     }
+
+                    ani.updateActionSquenceController(entry[1], playListAsc[i]);
+                } else if (absPos) {
+                    ani.drawAction(g, entry[1], playListAsc[i],
+                            entry[2] - CGame.camera_x, entry[3] - CGame.camera_y, flip);
+                    entry[3] += CGame.camera_vy;
                 } else {
                     ani.drawAction(g, entry[1], playListAsc[i],
-                            entry[2], entry[3], (entry[4] & FLAG_FLIP) != 0);
+                            entry[2], entry[3], flip);
                 }
 
                 // 播放完毕
@@ -129,35 +137,52 @@
     }
 
     /**
+     * Same as insertNumEffect(num, type, x, y, FLAG_ABS_POS): a non-looping number in world
+     * coordinates.
+     */
+    public byte insertNumEffect(String num, byte type, short x, short y) {
+        return insertNumEffect(num, type, x, y, FLAG_ABS_POS);
+    }
+
+    /**
      * Puts one record per character into a single slot, centred on x. For example, "123" of normal
      * type at x = 100 gives start_x = 100 - (33 >> 1) = 84, so the digits land at 84, 95 and 106.
-     * Any non-digit character makes parseShort throw NumberFormatException.
-     */
-    public void insertNumEffect(String num, byte type, short x, short y) {
-        for (byte idx = 0; idx < playList.length; idx++) {
-            if (playList[idx] == null) {
-                playList[idx] = new short[num.length() * LEN_IDX];
-                playListAsc[idx] = new byte[2];
-
-                //一个动作一个字
-                int eachLen = type == NUM_CRIT ? NUM_CRIT_WIDTH : NUM_NORMAL_WIDTH;
-                // Multiplication binds tighter than the shift, so half the total width is
-                // subtracted.
-                short start_x = (short) (x - (num.length() * eachLen >> 1));
-                for (byte i = 0; i < num.length(); i++) {
-                    playList[idx][i * LEN_IDX + IDX_ANI_ID] = Res.effectAniID;
-                    playList[idx][i * LEN_IDX + IDX_ACTION] = (short) (Short.parseShort(num.substring(i, i + 1)) + type);
-                    playList[idx][i * LEN_IDX + IDX_POS_X] = (short) (eachLen * i + start_x);
-                    playList[idx][i * LEN_IDX + IDX_POS_Y] = y;
-                    playList[idx][i * LEN_IDX + IDX_FLAG] = FLAG_ABS_POS;
-                }
-
-                return;
-            }
-        }
-
-        // 满溢
-        dDebug.error("AniPlayer >> playList 已满!");
+     * flag is copied into every record, but paint reads only the first one; without FLAG_ABS_POS
+     * the digits are drawn at screen coordinates. Returns the slot index, or -1 when num is null,
+     * empty or holds a non-digit character, or when every slot is taken. In those cases no slot
+     * is changed.
+     */
+    public byte insertNumEffect(String num, byte type, short x, short y, short flag) {
+        if (!isDigits(num)) {
+            dDebug.error("AniPlayer >> 数字特效内容非法! num = " + num);
+            return (byte) -1;
+        }
+
+        byte idx = findFreeSlot();
+        if (idx < 0) {
+            return idx;
+        }
+
+        int len = num.length();
+        short[] records = new short[len * LEN_IDX];
+
+        //一个动作一个字
+        int eachLen = type == NUM_CRIT ? NUM_CRIT_WIDTH : NUM_NORMAL_WIDTH;
+        // Multiplication binds tighter than the shift, so half the total width is
+        // subtracted.
+        short start_x = (short) (x - (len * eachLen >> 1));
+        for (int i = 0; i < len; i++) {
+            records[i * LEN_IDX + IDX_ANI_ID] = Res.effectAniID;
+            records[i * LEN_IDX + IDX_ACTION] = (short) (Character.digit(num.charAt(i), 10) + type);
+            records[i * LEN_IDX + IDX_POS_X] = (short) (eachLen * i + start_x);
+            records[i * LEN_IDX + IDX_POS_Y] = y;
+            records[i * LEN_IDX + IDX_FLAG] = flag;
+        }
+
+        // The slot is filled only once every record is complete.
+        playList[idx] = records;
+        playListAsc[idx] = new byte[2];
+        return idx;
     }
 
     /**
@@ -165,23 +190,20 @@
      * range check.
      */
     public byte insert(short aniID, short actionID, short x, short y, short flag) {
-        for (byte i = 0; i < playList.length; i++) {
-            if (playList[i] == null) {
-                playList[i] = new short[LEN_IDX];
-                playListAsc[i] = new byte[2];
-                playList[i][IDX_ANI_ID] = aniID;
-                playList[i][IDX_ACTION] = actionID;
-                playList[i][IDX_POS_X] = x;
-                playList[i][IDX_POS_Y] = y;
-                playList[i][IDX_FLAG] = flag;
-
-                return i;
-            }
-        }
-
-        // 满溢
-        dDebug.error("AniPlayer >> playList 已满!");
-        return (byte) -1;
+        byte i = findFreeSlot();
+        if (i < 0) {
+            return i;
+        }
+
+        playList[i] = new short[LEN_IDX];
+        playListAsc[i] = new byte[2];
+        playList[i][IDX_ANI_ID] = aniID;
+        playList[i][IDX_ACTION] = actionID;
+        playList[i][IDX_POS_X] = x;
+        playList[i][IDX_POS_Y] = y;
+        playList[i][IDX_FLAG] = flag;
+
+        return i;
     }
 
     public void delete(int idx) {
@@ -192,6 +214,39 @@
     }
 
     /**
+     * Returns the first null slot, or logs that the table is full and returns -1.
+     */
+    private byte findFreeSlot() {
+        for (byte i = 0; i < playList.length; i++) {
+            if (playList[i] == null) {
+                return i;
+            }
+        }
+
+        // 满溢
+        dDebug.error("AniPlayer >> playList 已满!");
+        return (byte) -1;
+    }
+
+    /**
+     * True when num has at least one character and every character is a decimal digit in the
+     * sense of Character.digit, which is what a one-character parseShort accepts.
+     */
+    private static boolean isDigits(String num) {
+        if (num == null || num.length() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < num.length(); i++) {
+            if (Character.digit(num.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Nulls both arrays, so every method except init then throws NullPointerException; init
      * reallocates because the fields are null.
      */
